The four DER overrides in the single-field wrapper encoder each repeat the same block: find the wrapper's single field by reflection, read its content, reject a null content with the same IllegalArgumentException text, and read the tag declared on the field. Only the last line of each override differs. Any change to how the wrapped field is found or checked now has to be made four times, and the copies can drift apart. The lookup should live in one place, and every override should keep the same results, exceptions and message text.

The encoder answers four DER questions about a wrapper object: whether it is constructed, what its tag is, how long its value is, and how to write it. Each answer comes from the wrapper's single field. The static helpers near the top take a field tag and a field content and already hold the real rules. A field tag wins over the content encoder's tag. An explicit field tag forces a constructed encoding. Length and writing both go through DEREncoder's object-content routines with the same tag. The instance overrides only get those two values out of the wrapper and pass them on.

The weak spot is how the overrides get the two values. isConstructed, getTag, getValueLength and writeValue each contain the same six lines. They call ASN1Object.getSingleField on the value's class and ASN1Object.getField on the result. They throw IllegalArgumentException with "@ASN1Type single field can't be null (%s)" formatted with the value's class, and they call ASN1TagValue.fromElement on the field. Only the final return or call differs, and that line just forwards to the matching static helper. The duplication isn't there for any reason. It is the same extraction copied four times.

This matters because the four answers must agree for DER output to be correct. If one override later checked the content differently or read the tag from somewhere else, getValueLength and writeValue could disagree, and the length prefix would no longer match the bytes written. Keeping the lookup in a single place is the cheapest way to stop that from happening.

I could move the lookup into the static helpers themselves, so they take the wrapper object. But those helpers take an already resolved tag and content on purpose. They accept a null content and treat it as primitive with no tag, and they do not depend on reflection, so other code in the package can probably call them directly. Changing their signatures would break that split and could affect callers I would still have to check. They stay as they are.

Another option is a static method that returns only the content, with each override still calling fromElement itself. That removes the null check from the copies but leaves two reflective lines in every override and still splits the field handling across places. The override needs both the content and the tag, so the lookup should return both. Java has no tuple type, so I will add a small private static nested class, WrappedField. It holds a final tag and a final content and has a static resolve method that does the six lines once. It stays private, so nothing outside the class can rely on it. The package-visible DER_ENCODER and the static helper signatures keep their names, and DEREncoder keeps returning ASN1TypeDERValueEncoder.DER_ENCODER as it does now.

Inside resolve, the order of operations has to stay exactly as it is today. First getSingleField, then getField, then the null check, and only then fromElement. If fromElement has side effects or can fail on some field, it must still not run for a null content, because today the exception is thrown before the tag is read. The exception type and the format string stay character for character the same, still filled with value.getClass(), so anything that matches on the message sees no difference.

Checked exceptions need a look. The isConstructed override declares no throws clause, and it calls getSingleField, getField and fromElement today. So none of those three can throw a checked exception, and resolve can be declared without a throws clause and called from all four overrides. getTag and writeValue keep their own throws IOException clauses for the static helpers they still call, and getValueLength keeps its own even though its static helper declares none.

Two examples show that behaviour does not change. Take a wrapper whose single field holds a non-null content and has no tag annotation, so fromElement probably returns null. Today getTag reads the field, passes the null check, gets a null field tag, and returns the content encoder's tag from the static getTag. With the new lines, resolve returns a WrappedField with a null tag and that content, and the override passes field.tag and field.content to the same static getTag, which returns the same content encoder tag. Now take a wrapper whose field holds null. Today every override throws IllegalArgumentException with the message built from "@ASN1Type single field can't be null (%s)" and the wrapper's class. With the new lines, resolve throws that same exception with the same text before any helper runs.

One comment needs mending. The class header says each instance override finds the field by reflection, reads its content, rejects null and takes the field's tag. After this change the overrides delegate that work to one shared lookup, so I will reword the header to say so and keep the rest of its description of the helpers. The comment on the static isConstructed says the instance override throws before it can pass null. That stays true because resolve throws first, so it needs no change.

There are a few edge cases. A wrapper with no single field fails inside getSingleField exactly as before, since resolve calls it first. Each override still resolves the field freshly on every call, which matches today's behaviour and keeps the encoder stateless. The comment on DER_ENCODER relies on that statelessness, and WrappedField instances are only local values within a single call.

A test should check that all four overrides on a wrapper with null content throw IllegalArgumentException with the same message. It should check that a wrapper with an explicit field tag reports constructed and returns that tag. It should check that a wrapper with an implicit field tag returns the field tag instead of the content's. It should also check that getValueLength equals the number of bytes writeValue produces for the same wrapper, so the length and writing paths still read the same tag.

@@ -1,8 +1,9 @@
 /*
  * Encodes a wrapper object with one ASN.1 field by passing every DER question about the wrapper on
- * to that field's content. Each instance override finds the single field by reflection and reads
- * its content. It rejects a null content with IllegalArgumentException, takes the tag declared on
- * the field, and hands both to a static helper. In the helpers a field tag takes precedence over
+ * to that field's content. Each instance override resolves the single field through one shared
+ * lookup, which finds the field by reflection, reads its content, rejects a null content with
+ * IllegalArgumentException and takes the tag declared on the field; the override then hands both
+ * to a static helper. In the helpers a field tag takes precedence over
  * what the content's own value encoder reports. An explicit field tag forces a constructed
  * encoding, and any non-null field tag replaces the content's tag. Length and writing both go
  * through DEREncoder's object-content routines with that same field tag, so the computed length
@@ -20,6 +21,32 @@
 	 * can serve every wrapper class.
 	 */
 	final static DEREncoder.DERValueEncoder DER_ENCODER = new ASN1TypeDERValueEncoder();
+
+	/**
+	 * The content and declared tag of a wrapper's single field, resolved once per call.
+	 */
+	private static final class WrappedField {
+		final ASN1TagValue tag;
+		final Object content;
+
+		private WrappedField(ASN1TagValue tag, Object content) {
+			this.tag = tag;
+			this.content = content;
+		}
+
+		/**
+		 * Finds the wrapper's single field, rejects a null content and reads the field's tag.
+		 */
+		static WrappedField resolve(Object value) {
+			Field valueField = ASN1Object.getSingleField(value.getClass());
+			Object fieldContent = ASN1Object.getField(value, valueField);
+			if (fieldContent == null)
+				throw new IllegalArgumentException(String.format(
+						"@ASN1Type single field can't be null (%s)", value.getClass()));
+			return new WrappedField(ASN1TagValue.fromElement(valueField),
+					fieldContent);
+		}
+	}
 
 	/**
 	 * A null content counts as primitive here, while the instance override below throws before it
@@ -57,45 +84,25 @@
 
 	@Override
 	boolean isConstructed(Object value) {
-		Field valueField = ASN1Object.getSingleField(value.getClass());
-		Object fieldContent = ASN1Object.getField(value, valueField);
-		if (fieldContent == null)
-			throw new IllegalArgumentException(String.format(
-					"@ASN1Type single field can't be null (%s)", value.getClass()));
-		ASN1TagValue fieldTag = ASN1TagValue.fromElement(valueField);
-		return isConstructed(fieldTag, fieldContent);
+		WrappedField field = WrappedField.resolve(value);
+		return isConstructed(field.tag, field.content);
 	}
 
 	@Override
 	ASN1TagValue getTag(Object value) throws IOException {
-		Field valueField = ASN1Object.getSingleField(value.getClass());
-		Object fieldContent = ASN1Object.getField(value, valueField);
-		if (fieldContent == null)
-			throw new IllegalArgumentException(String.format(
-					"@ASN1Type single field can't be null (%s)", value.getClass()));
-		ASN1TagValue fieldTag = ASN1TagValue.fromElement(valueField);
-		return getTag(fieldTag, fieldContent);
+		WrappedField field = WrappedField.resolve(value);
+		return getTag(field.tag, field.content);
 	}
 
 	@Override
 	int getValueLength(Object value) throws IOException {
-		Field valueField = ASN1Object.getSingleField(value.getClass());
-		Object fieldContent = ASN1Object.getField(value, valueField);
-		if (fieldContent == null)
-			throw new IllegalArgumentException(String.format(
-					"@ASN1Type single field can't be null (%s)", value.getClass()));
-		ASN1TagValue fieldTag = ASN1TagValue.fromElement(valueField);
-		return getValueLength(fieldTag, fieldContent);
+		WrappedField field = WrappedField.resolve(value);
+		return getValueLength(field.tag, field.content);
 	}
 
 	@Override
 	void writeValue(DEREncoder encoder, Object value) throws IOException {
-		Field valueField = ASN1Object.getSingleField(value.getClass());
-		Object fieldContent = ASN1Object.getField(value, valueField);
-		if (fieldContent == null)
-			throw new IllegalArgumentException(String.format(
-					"@ASN1Type single field can't be null (%s)", value.getClass()));
-		ASN1TagValue fieldTag = ASN1TagValue.fromElement(valueField);
-		writeValue(encoder, fieldTag, fieldContent);
+		WrappedField field = WrappedField.resolve(value);
+		writeValue(encoder, field.tag, field.content);
 	}
 }
